The step count on the walk challenge screen can't be trusted over the life of the screen. One failed read turns it into 0, every restart of the step service adds another round of polling, and a service drop leaves the binding unreleased on close. Polling also continues while the screen is hidden.

Keep the last good number on a failed read, poll once per interval and only while visible, catch up on return, and always release the service. Signing in should use a fresh reading. When none is available, say the steps are still being fetched instead of claiming zero; a denied permission keeps today's message.

The screen gets its number from a bound service, and three pieces of state carry that: the ServiceConnection, the ISportStepInterface and the queue on mDelayHandler. Each is managed in a different spot, and they disagree about what happens when the service goes away. I want to treat them as one lifecycle, because the faults I can read out of the code all come from that disagreement.

The first fault is in the polling callback. It sets a local stepCount to 0, tries the remote read, and on RemoteException prints the trace and carries on with that 0. If the screen shows 6000 and one read throws, 6000 differs from 0, so mStepCnt becomes 0 and the view is redrawn. A tap on sign-in at that moment is told that today's steps are zero, which is false. A failed read says nothing about the count, so it must not overwrite it.

The second fault is the number of loops. The callback queues the next poll even when the interface is missing, so a loop never ends by itself before onDestroy. onServiceConnected also queues a poll each time it runs. With BIND_AUTO_CREATE the platform calls it again after the service has crashed and come back, while the earlier loop is still running. After one such restart there are two reads per 3000 ms, after a second there are three, and nothing brings the number down again.

The third fault is in onServiceDisconnected, which sets mServiceConnection to null. That callback means the service process went away, not that the binding is over; the binding stays in place and the platform reconnects through it. Since onDestroy unbinds only when the field is non-null, a screen that has seen one drop closes without unbinding and leaks the connection. The stale iSportStepInterface is also kept, so reads go on against a dead binder and feed the first fault.

The connection therefore becomes one final object for the whole activity, with a separate mStepServiceBound flag that records whether we asked for a binding. Only releaseStepService clears the flag, and it does the unbinding in the same step. The drop callback clears the interface and stops polling, but leaves the flag alone, so onDestroy still unbinds. I set the flag before calling bindService, which matches today's order: the field is assigned first and the unbind happens whatever bindService returns.

Polling goes through a single entry, startStepPolling. It first removes any queued poll, then returns if the screen is hidden or there is no interface, and otherwise reads once and queues the next message. The handler callback, onServiceConnected and onStart all call it. Because it clears before it queues, the queue never holds more than one poll, however often the service reconnects. I prefer this to a flag saying a loop is already running, since such a flag would be one more thing to keep in step with the queue.

There is a trap in removing messages by code. REFRESH_STEP_WHAT is 0 today, and a Runnable posted to a Handler travels as a Message whose what is also 0. removeMessages(0) would therefore throw away the delayed service start as well. If the user left the screen within the first 1000 ms, onStop would cancel the start and the count would never arrive. Moving the private constant to 1 keeps the two apart, and its comment should say why so that nobody moves it back.

Visibility follows onStart and onStop rather than onResume and onPause. A dialog activity on top, or a split-screen neighbour holding focus, can pause this screen while its number is still in view, and it should keep moving then. On return, onStart reads at once instead of waiting for a full interval, so if the walker went from 6000 to 6500 with the screen hidden, 6500 appears straight away.

Pausing the polls has a consequence for signing in. A successful sign-up leads to an automatic onClickSignIn from setupView, and that reply may well arrive while the screen is hidden, when mStepCnt is no longer being refreshed. So onClickSignIn reads the count itself just before it checks it. That also removes the smaller staleness a visible screen has today, where the submitted number can be almost a full interval old.

Keeping the last good number on screen raises the question of whether it may be submitted. I think not: if the service dies around midnight, the retained figure could belong to the previous day. mStepPending separates the two uses. It is true from the moment setup begins, and again after a failed read or a drop, and only a successful read clears it. The display keeps 6000, while sign-in answers 正在获取步数，请稍后再试 and stops there, dismissing the progress HUD just as the zero branch does.

The same flag settles the first second after opening. The service start is delayed by 1000 ms, so an early tap currently meets mStepCnt at 0 and is told the day's steps are zero even when the service would report 8000. With the flag, that tap gets the fetching message. A genuine 0 from the service clears the flag and still reaches the existing zero message. When the permission is denied, setupStep should never be reached, so the flag keeps its default of false and that user also gets the same zero message as now.

setupStep needs to be safe to call more than once. Today each call posts its own Runnable, and each of those creates a new connection over the old field, so a second call would lose the first binding. Holding the start as one Runnable field lets me remove a pending start before posting again. Releasing the binding first also matters for doClean, because stopService does not end a service that something is still bound to. The 1000 ms delay and the startService-then-bind order stay.

I considered moving all of this into a helper class of its own. The state is tied closely to this activity's lifecycle, its text view and its sign-in checks, though, so a helper would mostly pass calls back and forth. A few private methods beside setupStep keep it readable. The router opens the screen through the two startThis methods, and neither changes.

Tests should pin down a handful of sequences with a fake ISportStepInterface. A read of 6000 followed by a RemoteException leaves 6000 on screen and makes sign-in refuse with the fetching message; a later 6100 shows and can be submitted. Connect, drop, connect leaves exactly one queued poll, and destroying the activity after a drop unbinds once. Stopping the activity before the 1000 ms start has run must not cancel that start. Stopping it later leaves no poll queued, and starting it again reads immediately.

@@ -1,6 +1,7 @@
 /*
  * Runs a daily step challenge screen. It starts and binds a step-counting service, then polls it
- * every 3000 ms through mDelayHandler to keep the step count on screen. In parallel it asks
+ * every 3000 ms through mDelayHandler while the screen is visible, to keep the step count current;
+ * a failed read keeps the last count on screen but blocks sign-in. In parallel it asks
  * JeChallengePresenter for the challenge state, turns the reply into one of three states and hosts
  * a sign-in fragment in contentLayout. Presenter results come back through the view callbacks,
  * which usually end in refresh(), which calls load() again. A successful sign-up sets
@@ -69,10 +70,11 @@
         JeSysChallengeListView {
 
     /**
-     * Message code for the polling loop; every queued poll uses it, and onDestroy clears all of
-     * them at once.
-     */
-    private static final int REFRESH_STEP_WHAT = 0;
+     * Message code for the polling loop; at most one such message is queued at any time. It must
+     * not be 0: a posted Runnable travels as a message with what 0, so removing polls by that code
+     * would also drop the delayed service start.
+     */
+    private static final int REFRESH_STEP_WHAT = 1;
 
     /**
      * The bean travels as a Parcelable extra under the key onCreate reads, so load() can query
@@ -123,14 +125,50 @@
     private long mTomorrowTimeEnd;
 
     /**
-     * Non-null while a binding exists; onDestroy unbinds only in that case, and
-     * onServiceDisconnected resets it.
-     */
-    private ServiceConnection mServiceConnection;
-
-    /**
-     * Stays null until the service connects; until then the polling loop skips reads and mStepCnt
-     * stays 0.
+     * The one connection used for every bind. A drop does not end the binding: the system calls
+     * onServiceConnected again once the service is back.
+     */
+    private final ServiceConnection mServiceConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            iSportStepInterface = ISportStepInterface.Stub.asInterface(iBinder);
+            startStepPolling();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName componentName) {
+            // mStepServiceBound stays as it is, so that the binding is still released later.
+            iSportStepInterface = null;
+            mStepPending = true;
+            stopStepPolling();
+        }
+    };
+
+    /**
+     * Starts and binds the step service; kept in a field so that a pending start can be cancelled.
+     */
+    private final Runnable mStartStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(ActWalkV2Activity.this, TodayStepService.class);
+            startService(intent);
+            mStepServiceBound = true;
+            bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        }
+    };
+
+    /**
+     * True from the bind request until releaseStepService, also while the service is down.
+     */
+    private boolean mStepServiceBound;
+
+    /**
+     * True between onStart and onStop; polls are queued only during that time.
+     */
+    private boolean mStepVisible;
+
+    /**
+     * Null whenever the service is not connected; nothing is polled then.
      */
     private ISportStepInterface iSportStepInterface;
 
@@ -145,10 +183,16 @@
     public static final int STATE_REACHED = 3;
 
     /**
-     * Latest step count from the service; 0 before connection or when permission is denied, and
-     * onClickSignIn refuses to submit a count of 0.
+     * Last step count read from the service; 0 before connection or when permission is denied, and
+     * onClickSignIn refuses to submit a count of 0. A failed read leaves it unchanged.
      */
     private int mStepCnt;
+    /**
+     * True while a count is expected but the latest attempt has not delivered one: from setupStep
+     * to the first read, after a failed read and after a service drop. mStepCnt may be outdated
+     * then, so onClickSignIn does not submit it. Without the permission it stays false.
+     */
+    private boolean mStepPending;
     /**
      * Set after a successful sign-up so that the following setupView() calls onClickSignIn;
      * onClickSignIn clears it once the user is joined.
@@ -192,31 +236,15 @@
     };
 
     /**
-     * Each REFRESH_STEP_WHAT message reads the service's count, redraws only on change, and then
-     * queues the next poll, so the loop runs until onDestroy clears the queue.
+     * Each REFRESH_STEP_WHAT message reads the service's count and queues the next poll, so the
+     * loop runs until the screen is hidden or the service goes away.
      */
     class TodayStepCounterCall implements Handler.Callback {
 
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == REFRESH_STEP_WHAT) {
-                if (null != iSportStepInterface) {
-                    int stepCount = 0;
-                    try {
-                        stepCount = iSportStepInterface.getCurrentTimeSportStep();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-
-                    //定时获取步数，有变化时更新显示
-                    if (mStepCnt != stepCount) {
-                        mStepCnt = stepCount;
-                        updateStepCount();
-                    }
-                }
-                // Requeued outside the null check so polling continues even while the interface is
-                // not yet set.
-                mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
+                startStepPolling();
             }
 
             // Returning false also passes the message to the Handler's own handleMessage.
@@ -268,13 +296,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Reads at once, so steps taken while the screen was hidden show up immediately.
+        mStepVisible = true;
+        startStepPolling();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Only polling pauses; the service stays bound and keeps counting.
+        mStepVisible = false;
+        stopStepPolling();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        if (null != mServiceConnection) {
-            unbindService(mServiceConnection);
-            mServiceConnection = null;
-        }
+        releaseStepService();
 
         // clear timer queue
         mDelayHandler.removeCallbacksAndMessages(null);
@@ -348,6 +391,12 @@
      * 启动服务计数、UI显示
      */
     private void setupStep(boolean doClean) {
+        // Drop an earlier start or binding first, so that repeated calls never leave two behind;
+        // a service that is still bound would also survive the stopService below.
+        mDelayHandler.removeCallbacks(mStartStepRunnable);
+        releaseStepService();
+        mStepPending = true;
+
         // Start and bind are delayed 1000 ms, presumably so the stop issued when doClean is true
         // finishes before the restart. The delayed runnable is posted on mDelayHandler, so
         // onDestroy drops it if it runs within that second.
@@ -360,35 +409,64 @@
             }
         }
 
-        mDelayHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startService(intent);
-                // A new connection is made on each run; on connect it reads the current count at
-                // once and only then starts the polling loop.
-                mServiceConnection = new ServiceConnection() {
-                    @Override
-                    public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                        iSportStepInterface = ISportStepInterface.Stub.asInterface(iBinder);
-                        try {
-                            mStepCnt = iSportStepInterface.getCurrentTimeSportStep();
-                            updateStepCount();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                        mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
-                    }
-
-                    @Override
-                    public void onServiceDisconnected(ComponentName componentName) {
-                        // Clearing the reference keeps onDestroy from unbinding a connection that
-                        // has already dropped.
-                        mServiceConnection = null;
-                    }
-                };
-                bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
-            }
-        }, 1000);
+        mDelayHandler.postDelayed(mStartStepRunnable, 1000);
+    }
+
+    /**
+     * Stops polling and gives the binding back, whether or not the service is connected right now.
+     * Does nothing more when no binding was requested.
+     */
+    private void releaseStepService() {
+        stopStepPolling();
+        iSportStepInterface = null;
+        if (mStepServiceBound) {
+            mStepServiceBound = false;
+            unbindService(mServiceConnection);
+        }
+    }
+
+    /**
+     * Reads the count now and queues the next poll. Any poll already queued is removed first, so
+     * there is never more than one loop, however often the service reconnects.
+     */
+    private void startStepPolling() {
+        stopStepPolling();
+        if (!mStepVisible || null == iSportStepInterface) {
+            return;
+        }
+        readStepCount();
+        // Queued after a failed read too, so that the next poll can recover.
+        mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
+    }
+
+    private void stopStepPolling() {
+        mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
+    }
+
+    /**
+     * Takes one reading from the service. On failure the old count stays on screen and
+     * mStepPending marks it as not current.
+     */
+    private void readStepCount() {
+        if (null == iSportStepInterface) {
+            return;
+        }
+
+        int stepCount;
+        try {
+            stepCount = iSportStepInterface.getCurrentTimeSportStep();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            mStepPending = true;
+            return;
+        }
+        mStepPending = false;
+
+        //获取步数，有变化时更新显示
+        if (mStepCnt != stepCount) {
+            mStepCnt = stepCount;
+            updateStepCount();
+        }
     }
 
     /**
@@ -496,8 +574,8 @@
 
     /**
      * A user who has not joined yet is signed up first, and the sign-in itself resumes via
-     * onSignUpAct and setupView. Otherwise the checks run in order: the deadline, a zero count,
-     * and an unchanged count.
+     * onSignUpAct and setupView. Otherwise the checks run in order: the deadline, a missing
+     * current reading, a zero count, and an unchanged count.
      */
     @Override
     public void onClickSignIn(View view) {
@@ -515,6 +593,15 @@
             mKProgressHUD.dismiss();
             JeToastUtil.toast("很遗憾! " + mChallengeQueryResult.getCurrent().getIssue() + "您已错过打卡时间");
             refresh();
+            return;
+        }
+
+        // Polling pauses while the screen is hidden, and the automatic sign-in can run then, so
+        // the count is read again here.
+        readStepCount();
+        if (mStepPending) {
+            mKProgressHUD.dismiss();
+            JeToastUtil.toast("正在获取步数，请稍后再试");
             return;
         }
 
